Prediction rows show the place name and address as plain text, so users cannot see which part matches what they typed. Let a screen choose a text style for the matched parts, applied to visible rows too. Screens that choose none keep plain text.

When a row is bound, both getPrimaryText and getSecondaryText receive a hard-coded null, and the comment there says what that means: the matched parts come back with no span styling. The prediction can already mark its matches, but a screen has no way to ask for it. The only thing a caller can set beside this code is listener.

I add a matchStyle field that is null by default and pass it to both calls. Building spans here by searching for the query text would be worse, because the adapter would need the query and would have to repeat matching that the prediction already carries. Forcing bold on everyone would change existing screens, so the choice belongs to the caller. Mat_Jathagam creates the adapter with no arguments and assigns listener; both keep working, and its rows stay plain until it opts in.

The listener field can be a bare public field because it is read at tap time. A style is different: it is consumed during binding, so assigning it later would leave bound rows with the old look. That is why matchStyle is private and setMatchStyle also calls notifyDataSetChanged. That call must happen on the main thread, like other adapter notifications, and passing null returns the rows to plain text.

Take a prediction with primary text "Paris" and secondary text "France", where "Par" is the matched part. Today the title is "Paris" with no spans. After setMatchStyle(new StyleSpan(Typeface.BOLD)), the title still reads "Paris" but "Par" is bold, and "France" stays plain as nothing in it matched. Without that call null is still passed, so the result is the same as now. A test should pin down the unstyled default, the styled title, and the refresh when the style changes after binding. It should also include a prediction with several matched parts, since one style object serves them all and I expect, but have not confirmed, that the Places library handles that.

@@ -7,6 +7,7 @@
  */
 package places.prediction;
 
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,30 @@
      */
     public Function1<Object, Object> listener;
 
+    /**
+     * Style for the parts of each row's text that match the query. Null leaves them plain.
+     */
+    private CharacterStyle matchStyle;
+
+    /**
+     * Sets the style of the matched parts and rebinds the rows, because the style is only read
+     * while a row is being bound. Pass null to go back to plain text.
+     */
+    public final void setMatchStyle(CharacterStyle style) {
+        matchStyle = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PredictionViewHolder predictionViewHolder = (PredictionViewHolder) holder;
         Intrinsics.checkNotNullParameter(predictionViewHolder, "holder");
         AutocompletePrediction autocompletePrediction = (AutocompletePrediction) predictions.get(position);
         Intrinsics.checkNotNullParameter(autocompletePrediction, "prediction");
-        // Passing a null style returns the primary and secondary text with no span styling on the
+        // A null matchStyle returns the primary and secondary text with no span styling on the
         // matched parts.
-        predictionViewHolder.titleView.setText(autocompletePrediction.getPrimaryText(null));
-        predictionViewHolder.addressView.setText(autocompletePrediction.getSecondaryText(null));
+        predictionViewHolder.titleView.setText(autocompletePrediction.getPrimaryText(matchStyle));
+        predictionViewHolder.addressView.setText(autocompletePrediction.getSecondaryText(matchStyle));
         // The lambda captures this row's prediction and reads listener at tap time, so a listener
         // set after binding still receives taps.
         predictionViewHolder.itemView.setOnClickListener(view -> {
